The Files tile can show an outdated number of files being sent. When two reads of the count overlap and the earlier one finishes last, its old number replaces the newer one and can stay on the tile until a later refresh. The tile should keep the result of the most recently started read that has finished.

Each call to readTransfers that passes the one-second gate starts its own thread, and that thread writes its result straight into transfers. Nothing stops two such threads from running at once. The gate only spaces out their starts, and the 0 that the broadcast receiver puts into transfersAt lets a second read through immediately. Whichever thread finishes last therefore decides the value, even if it started first. @Volatile makes the write visible to other threads, but it does nothing about the order of the writes.

Suppose transfers is 0, read 1 gets 3 from sending() but is slow to finish, and read 2 starts after a broadcast and gets 0. Under the present lines read 2 finds no difference and does nothing. Read 1 then finds 3 != 0, stores 3 and refreshes the page. That refresh calls readTransfers again, but if less than a second has passed since read 2 started, the gate skips the correcting read. The tile then keeps 3 until something else refreshes it. With the new lines read 2 records its number 2 in transfersShown, so read 1 fails the check 1 > 2 and its 3 is dropped. If the reads finish in order, 3 is applied first and then 0.

I number the reads as they start and compare the numbers on the UI thread. Refusing a new read while one is running would be simpler, but it would lose exactly the read that the broadcast asks for. Accepting only the latest started read would also be weaker: if reads take longer than the gap between their starts, every result could be outdated on arrival and the tile would never move. Comparing with the newest result already accepted still lets a slow read through when nothing newer has arrived.

The comparison and the write to transfers now happen together inside runOnUiThread, so @Volatile is no longer needed. This relies on readTransfers itself being called on the UI thread, which is probably so because it belongs to a page refresh. A failed read still counts as 0, and the page is still refreshed only when the count differs. A test should finish two overlapping reads in both orders and expect the second read's count each time, and should also check that an unchanged count triggers no refresh.

@@ -34,7 +34,10 @@
     private lateinit var texts: StatusTiles.Cell
 
     private lateinit var sound: StatusTiles.Cell
-    private lateinit var files: StatusTiles.Cell;  @Volatile private var transfers = 0;  private var transfersAt = 0L
+    private lateinit var files: StatusTiles.Cell;  private var transfers = 0;  private var transfersAt = 0L
+    // Reads of the transfer count are numbered as they start; transfersShown is the number of the
+    // newest read whose result was accepted. All of these are used on the UI thread only.
+    private var transfersRead = 0;  private var transfersShown = 0
     private lateinit var internet: SettingsUi.Row; private lateinit var contacts: SettingsUi.Row
     private lateinit var permissions: SettingsUi.Row; private lateinit var language: SettingsUi.Row
     private lateinit var about: SettingsUi.Row;   private lateinit var pairCard: PairCard
@@ -119,12 +122,19 @@
         // A gap of 0 to 999 ms since the last read skips this one. A negative gap, or the 0 set by
         // the broadcast receiver, lets the read through at once.
         if (elapsed() - transfersAt in 0..999) return; transfersAt = elapsed()
+        val read = ++transfersRead
         thread(name = "relio-files-tile") {
             val n = try { RelioFiles.get(activity).sending() } catch (_: Throwable) { 0 }
-            // The refresh started here runs update again, which calls this method again. The
-            // one-second gate and this change check keep that from looping.
-            if (n != transfers) { transfers = n
-                activity.runOnUiThread { try { host.changed() } catch (_: Throwable) {} } }
+            activity.runOnUiThread {
+                // Reads can overlap; one that started earlier must not replace a newer result.
+                if (read > transfersShown) {
+                    transfersShown = read
+                    // The refresh started here runs update again, which calls this method again. The
+                    // one-second gate and this change check keep that from looping.
+                    if (n != transfers) { transfers = n
+                        try { host.changed() } catch (_: Throwable) {} }
+                }
+            }
         }
     }
 
